A NetworkListener registered with the network receiver is only called back when connectivity comes up. When the connection drops, either because no active network is connected or because the broadcast carries the boolean extra the receiver checks, the receiver updates its own flag and notifies nobody. A component that must pause work when the network goes away has to poll isConnected() to find out. Listeners should be able to opt in to a callback when connectivity is lost, and to change that choice later. Existing registrations should keep today's connect-only behaviour.

Today the receiver keeps one set of listeners. In onReceive, once the action check passes, there are two ways to end up disconnected. In the first, the intent's boolean extra is false, but the active NetworkInfo is null or not connected. The code calls setConnected(false) and then visitListeners(). That method, as its comment says, walks a snapshot of the listeners without notifying them. In the second, the boolean extra is true. The code logs, builds an iterator over copyListeners(), calls next() on every element without using the result, and then calls setConnected(false). Both paths finish with the flag cleared and no listener told anything. Only the connected path calls notifyListeners(), which invokes onStateChanged() on each snapshot entry.

So the gap is real. The iteration scaffolding is already in place in both disconnect paths, but it does nothing. A listener that cares about losing the network has no signal. It can only ask isConnected() at some later moment it picks itself.

The simplest fix would be to make the disconnect paths call notifyListeners() as well. That would change behaviour for every existing registration. The Dispatcher creates a receiver, and other code probably registers listeners that assume onStateChanged() means the network has just become usable. Such a listener would start firing retries or uploads on every drop. Compatibility matters here, so I want the disconnect callback to be opt-in. The one-argument addListener(listener) must keep meaning "tell me about connects only".

I'll keep a second set, disconnectListeners, next to listeners, guarded by the same monitor. A new overload addListener(listener, notifyOnDisconnect) registers the listener as usual and records or clears the opt-in. A public setNotifyOnDisconnect(listener, flag) lets a caller change its mind without removing and re-adding. It returns false, and changes nothing, when the listener is not registered. Otherwise a listener could sit in disconnectListeners while absent from listeners, and it would get disconnect callbacks after it believed it was gone. The two-argument addListener adds to listeners first and then delegates to setNotifyOnDisconnect, so the set logic lives in one place. removeListener has to drop the listener from both sets. Otherwise a removed listener would keep receiving disconnect calls.

I thought about adding a separate callback method to NetworkListener for the disconnect case. That interface is defined elsewhere and probably has other implementers, and changing it would break them. Reusing onStateChanged() keeps the interface as it is. A listener can tell which transition happened by calling isConnected() from inside the callback. For that to work, the flag has to be updated before notification. The connected path already calls setConnected(true) before notifyListeners(), and the first disconnect path already calls setConnected(false) before its listener walk. The second disconnect path does it the other way round: it walks first and sets the flag afterwards. I'll put setConnected(false) first there, so that a listener reading isConnected() during the callback sees false. Right now that ordering has no observable effect because the walk does nothing, so moving it changes nothing for existing callers.

Notification follows the existing pattern. A private synchronized copyDisconnectListeners() returns a fresh HashSet. A private notifyDisconnectListeners() loops over that snapshot and calls onStateChanged() outside the lock, like notifyListeners() does. A listener can therefore add or remove listeners, or toggle its own opt-in, from inside the callback without a ConcurrentModificationException and without holding the receiver's monitor while it runs. visitListeners() is private and its only purpose was the empty walk, so notifyDisconnectListeners() replaces it. Its comment would be false otherwise. The manual iterator loop in the other branch goes as well. After that nothing in the file uses Iterator, so the import goes too.

Both disconnect branches now call notifyDisconnectListeners() after clearing the flag. The connected branch is untouched. Every registered listener, opted in or not, is still notified on connect, exactly as now. The log calls, the exception handling with ErrorReporter.logError, and the action check stay where they are.

An example. Listener A is registered with addListener(A) and listener B with addListener(B, true). A broadcast arrives with the extra false and a connected active network. Under the present code and under the new code, isConnected() becomes true and both A and B get onStateChanged(). Then a broadcast arrives with the extra false and getActiveNetworkInfo() returning null. Today isConnected() becomes false and neither listener hears anything. With the change, isConnected() becomes false, B gets onStateChanged() and reads false, and A still hears nothing. A third broadcast with the extra true gives the same picture: today silence, afterwards only B is called, and the flag is already false when it is.

Edge cases. Calling addListener(B, false) for a listener that had opted in clears the opt-in, which matches what the argument says. Calling the one-argument addListener(B) on an already opted-in B leaves the opt-in alone. That method only touches listeners, as it does today, and the opt-in is a separate setting that only the two-argument form or setNotifyOnDisconnect changes. Repeated disconnect broadcasts notify opted-in listeners each time, just as repeated connect broadcasts notify everyone each time now. Suppressing duplicate transitions would be a separate decision, and I'm not making it here. If an exception escapes a listener, the existing catch in onReceive logs it. The remaining listeners in that snapshot are skipped, which is the same as the connected path today.

The Dispatcher only constructs the receiver, reaches it through getStorage() and calls unregister(). None of that changes. The public surface grows by one addListener overload and setNotifyOnDisconnect. addListener(listener), removeListener, isConnected and unregister keep their signatures and meaning, apart from removeListener now also clearing the opt-in.

A test should drive onReceive with a mocked context and ConnectivityManager, with one plain listener and one opted-in listener. It should check that both are called on connect, and that only the opted-in one is called on each kind of disconnect. It should check that isConnected() already returns false inside that disconnect callback. It should check that after removeListener the opted-in listener gets nothing on the next disconnect. Finally, it should check that setNotifyOnDisconnect returns false for an unregistered listener and that a later disconnect does not call that listener.

@@ -10,7 +10,6 @@
 import com.dralatec.traceback.LogUtils;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public final class NetworkReceiver extends BroadcastReceiver {
@@ -22,6 +21,7 @@
 	private Context context;
 	private boolean connected = false;
 	private Set<NetworkListener> listeners = new HashSet<NetworkListener>();
+	private Set<NetworkListener> disconnectListeners = new HashSet<NetworkListener>();
 		
 	public NetworkReceiver(Context context) {
 		
@@ -41,9 +41,30 @@
 	public synchronized final void addListener(NetworkListener listener) {
 		listeners.add(listener);
 	}
+	
+	// Registers a listener; when notifyOnDisconnect is true it is also told when connectivity is lost.
+	public synchronized final void addListener(NetworkListener listener, boolean notifyOnDisconnect) {
+		listeners.add(listener);
+		setNotifyOnDisconnect(listener, notifyOnDisconnect);
+	}
+	
+	// Changes whether an already registered listener is told when connectivity is lost.
+	// Returns false and changes nothing if the listener is not registered.
+	public synchronized final boolean setNotifyOnDisconnect(NetworkListener listener, boolean notifyOnDisconnect) {
+		if(!listeners.contains(listener)) {
+			return false;
+		}
+		if(notifyOnDisconnect) {
+			disconnectListeners.add(listener);
+		} else {
+			disconnectListeners.remove(listener);
+		}
+		return true;
+	}
 		
 	public synchronized final void removeListener(NetworkListener listener) {
 		listeners.remove(listener);
+		disconnectListeners.remove(listener);
 	}
 	
 	private synchronized Set<NetworkListener> copyListeners() {
@@ -56,11 +77,14 @@
 		}
 	}
 	
-	// Walks a snapshot of the listeners without notifying them.
-	private void visitListeners() {
-		Iterator<NetworkListener> iterator = copyListeners().iterator();
-		while(iterator.hasNext()) {
-			iterator.next();
+	private synchronized Set<NetworkListener> copyDisconnectListeners() {
+		return new HashSet<NetworkListener>(disconnectListeners);
+	}
+	
+	// Tells the listeners that asked for it that connectivity has been lost.
+	private void notifyDisconnectListeners() {
+		for(NetworkListener listener: copyDisconnectListeners()) {
+			listener.onStateChanged();
 		}
 	}
 
@@ -87,15 +111,12 @@
 					this.notifyListeners();
 				} else {
 					this.setConnected(false);
-					this.visitListeners();
+					this.notifyDisconnectListeners();
 				}
 			} else {
 				LogUtils.LogDebug(logTag, decodeString('\u734a', 107, 31).intern());
-				Iterator<NetworkListener> iterator = this.copyListeners().iterator();
-				while(iterator.hasNext()) {
-					iterator.next();
-				}
 				this.setConnected(false);
+				this.notifyDisconnectListeners();
 			}
 		} catch(Exception e) {
 			ErrorReporter.logError(logTag, decodeString('\0', 138, 18).intern(), e, false);
